A user who is already signed in to Facebook gets no login when tapping the Facebook button on the entry screen. That tap only signs them out of Facebook, so they must tap again and go through the Facebook flow once more. An active Facebook session should sign the user in directly. There should also still be a deliberate way to sign out of Facebook and pick a different account.

The Facebook button's click listener checks AccessToken.isCurrentAccessTokenActive(). When a token is active it calls loginManager.logOut() and does nothing else. Only when no token is active does it call logInWithReadPermissions with "public_profile" and "email". The comment above that branch already says the user must tap a second time to reach performLogin. The registered callback's onSuccess is the only place that sets loginType to 1, copies result.getAccessToken().getUserId() into mUserAccount, shows the login_success toast and calls performLogin. The server login needs only the Facebook user id, and an active current token already carries it. So the extra round trip gains nothing.

I want the active-token case to feed that same path. So I move the steps into one private helper that takes an AccessToken. The helper sets loginType to 1, stores the token's user id in mUserAccount, shows the toast and calls performLogin. The onSuccess callback calls it with result.getAccessToken(). The click listener calls it with AccessToken.getCurrentAccessToken() when that token is non-null and active. Otherwise the listener opens the Facebook login exactly as before. I considered calling logInWithReadPermissions even with an active token and letting the SDK short-circuit. But that still sends the user through a Facebook activity and depends on onActivityResult forwarding, when the id is already in hand. The shared helper also keeps the rule that the user id, not the token string, becomes the account value in one place.

Removing the sign-out tap would leave no way to switch Facebook accounts from this screen. So signing out moves to a long press on the same button. The long-press listener calls loginManager.logOut() and returns true, so the press is consumed and no click follows. Calling logOut with no token is harmless, so I skip the active check there. A later tap then finds no active token and opens the Facebook login. The comment describing the old two-tap behaviour becomes false and has to be replaced.

Take a user whose current token is active with user id "123". Today a tap signs them out, mUserAccount stays null, and no request is sent. With the new lines, the same tap sets mUserAccount to "123" and loginType to 1, shows the toast, and sends the login with that account and the stored country values. Now take a user with no token. Both before and after, a tap opens the Facebook login with the two read permissions, and onSuccess ends in performLogin with the result's user id. Only the route through the helper differs.

Beyond those cases, a test should cover a long press: it should leave no current token, and the next tap should start the Facebook login instead of performLogin. The phone button, the server request in performLogin and the stored session fields stay as they are.

@@ -138,12 +138,7 @@
                 }
 
                 if(result != null) {
-                    loginType = 1;
-                    // The Facebook user id, not the token string, becomes the account value sent
-                    // to the server.
-                    mUserAccount = result.getAccessToken().getUserId();
-                    ToastHelper.INSTANCE.showToast(getString(R.string.login_success));
-                    performLogin();
+                    loginWithFacebookToken(result.getAccessToken());
                 }
 
             }
@@ -153,11 +148,11 @@
             @Override
             public final void onClick(View it) {
                 List readPermissions;
-                // With an active token the tap logs out instead of logging in, so a user already
-                // signed in to Facebook must tap a second time to start a new login and reach
-                // performLogin.
-                if(AccessToken.isCurrentAccessTokenActive()) {
-                    loginManager.logOut();
+                // An active token already carries the Facebook user id, so it is used for the
+                // server login directly instead of opening the Facebook login again.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if(currentToken != null && AccessToken.isCurrentAccessTokenActive()) {
+                    loginWithFacebookToken(currentToken);
                 } else {
                     readPermissions = Arrays.asList(new String[]{"public_profile", "email"});
                     loginManager.logInWithReadPermissions((Activity)SplashActivity.this, (Collection)readPermissions);
@@ -165,6 +160,16 @@
 
             }
         });
+
+        facebookText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Signs out of Facebook only, so the next tap opens the Facebook login again and
+                // another account can be chosen. The press is consumed so no click follows.
+                loginManager.logOut();
+                return true;
+            }
+        });
     }
 
     /**
@@ -177,6 +182,19 @@
     }
 
 
+
+    /**
+     * Uses the Facebook user id of the given token as the account value and starts the server
+     * login.
+     */
+    private void loginWithFacebookToken(AccessToken token) {
+        loginType = 1;
+        // The Facebook user id, not the token string, becomes the account value sent
+        // to the server.
+        mUserAccount = token.getUserId();
+        ToastHelper.INSTANCE.showToast(getString(R.string.login_success));
+        performLogin();
+    }
 
     private final void performLogin() {
         Dialog dialog = DialogUtils.INSTANCE.getLoadingDialog(this, getString(R.string.loging),
